Tapping a news row and tapping a banner page should open an item the same way, but the code that builds the WebBean and starts WebActivity is written out four times. A change to how items open could easily reach only some copies. The behaviour should live in one place and stay exactly as it is.

Right now the list listener set up in initViews and the banner listener set up in getScrollBanner each pick between two branches. When getLinkurl is not empty, they build a WebBean with the title display "最新动态", the item title, the link as the target URL and setHtml5(true). Otherwise they build a WebBean with the same title display and title plus setItemId(getNewsId()). Every branch then creates an Intent for WebActivity, puts the bean under "WEB_BEAN" and calls startActivity. So there are four near-identical blocks. The inline comment in the list listener even has to point out that the banner uses the same extra key, because nothing in the code ties them together.

I will move this into one private method on the activity that takes a NewBottomListBean.DataBean. Each listener then only has to resolve its own position. The list uses dataAdapter.getItem(position) and the banner uses bannerList.get(position). Both then hand the item to that method. Inside the method, the fields both branches share (title display and title) are set once, and only the link-specific or id-specific setters stay inside the if/else. The Intent is created and started once after that. I could instead collapse the two branches inside each listener separately, but that would still leave two copies of the whole routine. The anonymous banner listener can call a private method of the enclosing activity directly, so one shared method is the simpler choice.

The setters run in the same order as before, and the extra key and target class do not change, so WebActivity receives an identical bean. The comments about position mapping stay in each listener because they are still true. The explanation of the link-versus-id choice and of the shared "WEB_BEAN" key moves onto the new method. A test should tap a row with a link and a row without one, and check the bean's target URL, html5 flag and item id.

Take a row whose getLinkurl is non-empty. Today the bean gets the title display, the title, that URL as target URL and html5 true. After the change the method sets exactly those fields. Now take a row with an empty link and newsId "5". Today the bean gets the title display, the title and item id "5", with no target URL. The method produces the same bean.

@@ -121,6 +121,26 @@
         initViews();
     }
 
+    /**
+     * Opens a news item in WebActivity, for both news list and banner taps. An item with a link
+     * opens that URL as an HTML5 page; an item without one passes only its news id as the item id,
+     * leaving WebActivity to load the content. The bean travels under the WEB_BEAN extra key.
+     */
+    private void openNewsItem(NewBottomListBean.DataBean dataBean) {
+        WebBean webBean = new WebBean();
+        webBean.setTitleDisplay("最新动态");
+        webBean.setTitle(dataBean.getTitle());
+        if (!TextUtils.isEmpty(dataBean.getLinkurl())) {
+            webBean.setTargetUrl(dataBean.getLinkurl());
+            webBean.setHtml5(true);
+        } else {
+            webBean.setItemId(dataBean.getNewsId());
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("WEB_BEAN", webBean);
+        startActivity(intent);
+    }
+
 
     /**
      * 初始视图
@@ -137,29 +157,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header views, so position indexes the adapter directly.
-                NewBottomListBean.DataBean dataBean = dataAdapter.getItem(position);
-                // An item with a link opens that URL as an HTML5 page; an item without one passes
-                // only its news id as the item id, leaving WebActivity to load the content.
-                if (!TextUtils.isEmpty(dataBean.getLinkurl())) {
-                    WebBean webBean = new WebBean();
-                    webBean.setTitleDisplay("最新动态");
-                    webBean.setTitle(dataBean.getTitle());
-                    webBean.setTargetUrl(dataBean.getLinkurl());
-                    webBean.setHtml5(true);
-                    Intent intent = new Intent(NewsActivity.this, WebActivity.class);
-                    // The bean travels under the WEB_BEAN extra key, the same key the banner click
-                    // uses.
-                    intent.putExtra("WEB_BEAN", webBean);
-                    startActivity(intent);
-                } else {
-                    WebBean webBean = new WebBean();
-                    webBean.setTitleDisplay("最新动态");
-                    webBean.setTitle(dataBean.getTitle());
-                    webBean.setItemId(dataBean.getNewsId());
-                    Intent intent = new Intent(NewsActivity.this, WebActivity.class);
-                    intent.putExtra("WEB_BEAN", webBean);
-                    startActivity(intent);
-                }
+                openNewsItem(dataAdapter.getItem(position));
             }
         });
 
@@ -341,27 +339,7 @@
                                 public void onItemClick(int position) {
                                     // position is the banner page index, and it matches bannerList
                                     // because the pages and the copy come from the same data list.
-                                    NewBottomListBean.DataBean dataBean = bannerList.get(position);
-                                    // Same choice as the news list click: open the link as an
-                                    // HTML5 page if present, otherwise pass the news id.
-                                    if (!TextUtils.isEmpty(dataBean.getLinkurl())) {
-                                        WebBean webBean = new WebBean();
-                                        webBean.setTitleDisplay("最新动态");
-                                        webBean.setTitle(dataBean.getTitle());
-                                        webBean.setTargetUrl(dataBean.getLinkurl());
-                                        webBean.setHtml5(true);
-                                        Intent intent = new Intent(NewsActivity.this, WebActivity.class);
-                                        intent.putExtra("WEB_BEAN", webBean);
-                                        startActivity(intent);
-                                    } else {
-                                        WebBean webBean = new WebBean();
-                                        webBean.setTitleDisplay("最新动态");
-                                        webBean.setTitle(dataBean.getTitle());
-                                        webBean.setItemId(dataBean.getNewsId());
-                                        Intent intent = new Intent(NewsActivity.this, WebActivity.class);
-                                        intent.putExtra("WEB_BEAN", webBean);
-                                        startActivity(intent);
-                                    }
+                                    openNewsItem(bannerList.get(position));
                                 }
                             });
 
